Code that sets up a pending transition on a scene root cannot find out what became of it. The start may go ahead at the next pre-draw pass, be skipped because the root is no longer pending, or be abandoned because the root detaches, and all three happen silently. Let callers optionally learn the outcome, once per pending start. If it goes ahead, say how many views are matched, disappearing and appearing, before any animators are built. If it is dropped, say which of the two reasons applies. Callers that do not ask must see no difference.

A pending start has three possible endings here, and none of them leaves a trace for the code that sets it up. When the root is missing from pendingTransitions, onPreDraw just returns true and the frame draws. When the root detaches, the work ends with clearValues(true). When everything goes well, createAnimators and runAnimators are called and the frame draws too. From outside, the first ending and an uneventful third one look the same.

That matters to a caller that has tied something to the transition, such as a disabled button or a view waiting to be removed. A listener on the transition itself probably cannot cover the gap, because on the two dropped paths the transition never gets as far as runAnimators, so there is most likely no start or end for it to report. The only object that knows about a drop is this one, so the report has to come from here.

I want an optional public field, startObserver, holding a small nested interface with two methods. onStarting covers the path that goes ahead and onDropped covers both silent exits. A field fits because transition and sceneRoot are already public fields filled in before registration. A constructor argument would force every place that creates this object to change, and most of them probably have no interest in the outcome.

The two drops deserve different reasons. In one, something else has already taken the root out of the pending set while the root is still there to draw. In the other, the root has left its window, so a caller holding views for it should probably let go of them. I use two int constants, DROP_NOT_PENDING with value 1 and DROP_ROOT_DETACHED with value 2. A single boolean would read poorly at the receiving end and leave no room for another reason.

For the path that goes ahead, a bare signal would be thin, since startValuesList and endValuesList already hold the useful answer. They are parallel, and a null marks the side a view lacks. Walking them once gives three numbers: a null start is an appearing view, a null end is a disappearing view, and two values are a matched pair. The walk reads the finished lists, so the matching itself does not have to keep any tallies.

Take a start list of a, b, null and an end list of a2, null, c2. Under the present lines these go straight to createAnimators and nobody hears about them. With the new lines the observer first gets onStarting with matched 1, disappearing 1 and appearing 1, and then createAnimators receives the same two lists. If both lists are empty, the observer gets 0, 0 and 0. That is worth reporting as well, because it tells the caller that no view was paired at all.

The dropped case is just as concrete. Suppose the pre-draw pass comes and pendingTransitions.remove returns false for the root. Today the method returns true and that is all. With the change, onDropped is called with the transition, the root and reason 1, and the method still returns true, so the frame draws as before. On detach, the call carries reason 2.

Timing needs some care. I could report after runAnimators, when the start is literally done, but a transition with nothing to animate may well finish inside that call, and the observer would then hear of the start after the end. Reporting just before createAnimators avoids that ordering, and it also counts the lists before any other code has been handed them. The name onStarting says honestly that the animators do not exist yet at that moment.

On detach I go the other way and report last, after clearValues(true). By then the cleanup in that callback is complete, so an observer that reacts by setting up something new does not have it disturbed by the remaining steps. The consequence is that the transition passed to onDropped has already had its values cleared in that case. On the other drop nothing is cleared today, and I leave that as it is, since changing it would be a separate decision.

One report per pending start follows from how the object is registered. Before onPreDraw consults the pending set it has already removed itself as an attach state listener, so a later detach does not bring a second call. Each path through onPreDraw reaches exactly one of the two notifications: the early one returns at once, and the other sits on the straight line to createAnimators. The detach callback has a single notification at its end.

With startObserver left null, both helpers return before doing anything, including the count, so existing users pay one field read and get the same calls in the same order. TransitionRemovalListener holds a TransitionStarter and reads its sceneRoot; that field keeps its name and type, so nothing there has to change. The class comment says which fields must be set, and it should now also say that this one may stay null. The interface comes with its own comments, because the meaning of the three counts and the moment of each call are the contract.

Tests should pin down each ending with a recording observer. A root still pending should yield one onStarting and no onDropped, with counts checked for a mix of a view that stays, one that goes and one that arrives. A root taken out of the pending set beforehand should yield only reason 1, with onPreDraw still returning true. A detach before drawing should yield only reason 2, with the values already cleared when the call arrives. A last case without an observer should confirm that all three paths still run to completion.

@@ -5,7 +5,8 @@
  * transitions and captures values. It then pairs start and end values by the transition's match
  * order, stops conflicting animators in the same window, and creates and runs the new animators.
  * transition and sceneRoot must be set before this object is registered, because neither callback
- * checks them.
+ * checks them. startObserver may stay null. When it is set, it is told once how the pending start
+ * turns out: it goes ahead, with the number of pairs, or it is dropped, with the reason.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Drop reason: the root had already left the pending set when the pre-draw pass came.
+    public static final int DROP_NOT_PENDING = 1;
+    // Drop reason: the root detached from its window before a pre-draw pass came.
+    public static final int DROP_ROOT_DETACHED = 2;
+
+    // Hears how a pending start turns out. Exactly one of the two methods is called, once.
+    public interface StartObserver {
+        // The start goes ahead. Called after the values are paired and before any animator is
+        // created. matched counts views with both start and end values, disappearing those with
+        // only start values, and appearing those with only end values. All three can be 0.
+        void onStarting(Transition transition, ViewGroup sceneRoot, int matched, int disappearing, int appearing);
+
+        // The start is given up and the transition will not run. reason is DROP_NOT_PENDING or
+        // DROP_ROOT_DETACHED. In the second case the captured values are already cleared.
+        void onDropped(Transition transition, ViewGroup sceneRoot, int reason);
+    }
+
     public Transition transition;
     public ViewGroup sceneRoot;
+    // Optional; null means that nobody is told about the outcome.
+    public StartObserver startObserver;
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
@@ -32,6 +52,7 @@
         // The root must still be in the pending set. If something else already removed it, the
         // frame draws without any transition work.
         if (!TransitionManagerCompat.pendingTransitions.remove(viewGroup)) {
+            notifyDropped(DROP_NOT_PENDING);
             return true;
         }
         IndexedArrayMap runningTransitions = TransitionManagerCompat.getRunningTransitions();
@@ -217,11 +238,45 @@
                 }
             }
         }
+        // Reported before the animators exist, so the observer hears of the start ahead of
+        // anything the transition itself reports while it runs.
+        notifyStarting(transition, viewGroup);
         // Builds animators from the captured maps and the paired lists above, then starts them.
         transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
         transition.runAnimators();
         // Returning true lets the current frame draw.
         return true;
+    }
+
+    // Counts the finished pairs and passes the totals to the observer, if there is one.
+    private void notifyStarting(Transition transition, ViewGroup viewGroup) {
+        StartObserver observer = this.startObserver;
+        if (observer == null) {
+            return;
+        }
+        int matched = 0;
+        int disappearing = 0;
+        int appearing = 0;
+        // The lists are parallel, with null on the side a view lacks. No entry is null on both.
+        int size = transition.startValuesList.size();
+        for (int i = 0; i < size; i++) {
+            if (transition.startValuesList.get(i) == null) {
+                appearing++;
+            } else if (transition.endValuesList.get(i) == null) {
+                disappearing++;
+            } else {
+                matched++;
+            }
+        }
+        observer.onStarting(transition, viewGroup, matched, disappearing, appearing);
+    }
+
+    // Tells the observer, if there is one, that the transition will not run.
+    private void notifyDropped(int reason) {
+        StartObserver observer = this.startObserver;
+        if (observer != null) {
+            observer.onDropped(this.transition, this.sceneRoot, reason);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -244,5 +299,7 @@
             }
         }
         this.transition.clearValues(true);
+        // Last, so the cleanup is complete when the observer reacts.
+        notifyDropped(DROP_ROOT_DETACHED);
     }
 }
